The process sequence numbers on the change bill's sequence grid drift out of step. A new row gets nothing when the chosen process plan has no stored sequences. Moving a row to another plan leaves a gap in the old plan and lets the row's old number push up the new plan's numbering. Rows of the same plan may be renumbered as separate groups after a delete. Numbering should follow one rule: per plan, in grid order, continuing after the plan's highest stored number. It should be applied the same way when a plan is chosen, changed, cleared or a row is deleted.

Today two different pieces of code give out "processseq" values in "proentryentity", and they follow different rules. When "promanftechid" changes to a non-null value, propertyChanged calls setProcessSeqValue for that row. That method takes two maxima and adds one to the larger. The first is the highest processseq among form rows referencing the same plan, and it includes the row being edited. The second is the highest processseq stored on the "sfc_manftech" bill. It only writes a value when both maxima are present. After a row is deleted, afterDeleteRow does something else. It groups the remaining rows by their plan object and loads the stored maxima for all referenced plans. Each group is then numbered from stored max plus one, ignoring what is on the form.

Several weaknesses follow from this. The first is a plan bill with no stored sequence rows. In setProcessSeqValue, `max` is then empty, so the `max.isPresent() && maxPro.isPresent()` test fails and the new row keeps whatever processseq it had, usually 0. afterDeleteRow has the same gap: such a plan gets no entry in processSeqMap, and its rows keep their numbers.

The second weakness is moving a row from plan P to plan Q. The row's current number, say 22, is counted in `maxPro`, because by the time propertyChanged runs the row already references Q and still carries 22. If Q's stored max is 5, the row gets 23 instead of 6. Plan P is not renumbered either, so P's remaining rows keep a hole where the row was. Clearing the plan does nothing at all to the numbering. The row keeps a number that can clash with another plan's rows.

The third weakness is in afterDeleteRow. It groups with `Collectors.groupingBy(x->x.getDynamicObject("promanftechid"))`, keyed on the DynamicObject itself. Two rows that reference the same bill through different object instances probably form two groups. Each group then starts at stored max plus one, which gives duplicate numbers. Its final loop is also odd. It walks every row, and for each row it scans every group to find itself. It then writes `getString("processseq")` back into the same object and refreshes the cell, so it is quadratic work whose only real effect is updateView. The numbers themselves are written with `set` on the data objects, not through the model.

So I want a single rule, applied whenever plan membership changes. For each affected plan, its rows in grid order get stored max plus one, plus two, and so on. The stored max counts as 0 when the bill has no sequence rows, so the first row of such a plan gets 1. Rows are matched by plan primary key, not by object identity. Values are written through `getModel().setValue("processseq", value, rowIndex)`, which both updates the model and refreshes the cell. That makes the manual updateView pass unnecessary. processseq has no case of its own in propertyChanged, so the setValue calls fall to the default branch and trigger nothing further.

I split this into two private helpers. One loads, in a single `BusinessDataServiceHelper.load` with an `in` filter, the next free number per plan id. It uses `mapToInt(...).max().orElse(0)` so an empty bill simply yields 1. The other walks the grid once and assigns numbers to rows whose plan id is in the requested set, advancing a per-plan counter. That makes the delete path linear. It also replaces the per-change `loadSingle` with the same batched query, which for the single-row case is one query anyway. If the set of plan ids is empty, as when the last planned row is deleted, the helper returns before querying. This avoids an `in` filter with no values.

In propertyChanged I read both the old and the new value of "promanftechid". The renumbered set holds the old plan, if any, and the new plan, if any. That closes the gap in the plan the row leaves and numbers the plan it joins. When the plan is cleared, the row no longer belongs to any sequence. I reset its processseq to 0, the same value a fresh row starts from, so it cannot sit on a number that now belongs to the old plan's renumbered rows. The copying of "mftentryseq", quantities and planned times stays inside `if (newValue != null)`, so clearing the plan still leaves those fields as they were. The comment that says so stays true. The comment about setting the sequence number first needs rewording, because renumbering now happens before the copy for every plan change, not just for a new value.

Could I have kept the "max of form and stored" rule and only patched its holes? I looked at that. The form maximum is exactly what lets a stale number leak across plans and survive deletes. Renumbering by position is also what afterDeleteRow already does. Unifying on the delete path's rule, made correct, gives one behaviour the user can predict.

The visible cost is that a number typed by hand into a planned row is overwritten the next time that plan's rows are renumbered. Before, the add path would build on top of it. I accept that, since the sequence is meant to continue the plan bill's own numbering. Only plans touched by a change are renumbered, so rows of other plans keep their values.

Here is a concrete example. Plan P has stored max 20, rows 0 and 1 reference P with 21 and 22, and the user picks P on a new row 2. Today row 2 gets max(20, 22) + 1 = 23. After the change rows 0 to 2 get 21, 22, 23, which is the same. Now suppose the user had typed 30 into row 1. Today row 2 gets 31. After the change row 1 becomes 22 and row 2 becomes 23. Take a plan R whose bill has no sequence rows. Picking it today leaves the row at 0. Now the row gets 1, and a second R row gets 2.

A second example moves a row. Row 1 is switched from P (stored max 20, rows 21 and 22) to Q (stored max 5). Today row 1 becomes 23 and row 0 stays 21, with no P row at 22 any more. After the change row 0 stays 21 as P's only row, and row 1 becomes 6 as Q's first row.

The delete path shrinks to collecting the plan ids of the remaining rows and calling the renumber helper. The header comment describing how sequence numbers are derived has to change too, because they no longer come from the rows already on the form. With setProcessSeqValue gone, `Comparator`, `Objects` and `Optional` have no users left, and `HashSet` is needed for the id set in propertyChanged. The imports follow.

A few other paths need a check. afterAddRow sets "processseqtype" on the first new row and does not touch processseq, so it is unaffected. confirmCallBack deletes every "proentryentity" row in turn. Each delete triggers afterDeleteRow, which renumbers what remains, and this is harmless. The save check on distinct plan ids reads the data entity, not processseq, so it is unaffected.

A test should cover several cases. Choosing a plan with stored rows should continue after the stored maximum. Choosing a plan with none should start at 1. Switching a row between two plans should leave both sequences consecutive. Clearing a plan should reset that row to 0 and close the gap behind it. Deleting a row in the middle of a plan's rows should shift the later rows down by one. The last case should also use two rows that hold separate instances of the same plan, and they should get distinct numbers.

@@ -4,20 +4,19 @@
  * created. Changes to the transaction type go through a confirm dialog that either clears the
  * three entry grids or restores the previous value. The page cache carries the old
  * transaction-type id from propertyChanged to confirmCallBack, and holds the "checkDataChange"
- * flag read when the form closes. Sequence numbers ("processseq") in "proentryentity" come from
- * the highest number stored on the referenced "sfc_manftech" bill and from the rows already on the
- * form.
+ * flag read when the form closes. Sequence numbers ("processseq") in "proentryentity" are given
+ * per referenced plan in grid order, continuing after the highest number stored on the referenced
+ * "sfc_manftech" bill (starting at 1 when it has none); they are recomputed whenever a row joins,
+ * leaves or is deleted from a plan.
  */
 package kd.mmc.sfc.formplugin.xmanftech;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,12 +208,23 @@
             case "promanftechid":
                 // The target row is the row whose plan changed.
                 int row = e.getChangeSet()[0].getRowIndex();
-                DynamicObjectCollection proEntrys = this.getModel().getEntryEntity("proentryentity");
-                if (e.getChangeSet()[0].getNewValue() != null) {
-                    DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                    // The sequence number is set before the other fields are copied from the
-                    // chosen plan.
-                    setProcessSeqValue(proEntrys, row);
+                DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
+                DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
+                // Both the plan the row leaves and the plan it joins are renumbered, so neither
+                // keeps a gap or a duplicate number.
+                Set<Object> planIds = new HashSet<>(2);
+                if (oldValue != null) {
+                    planIds.add(oldValue.getPkValue());
+                }
+                if (newValue == null) {
+                    // A row without a plan belongs to no sequence, so its number is reset.
+                    getModel().setValue("processseq", 0, row);
+                } else {
+                    planIds.add(newValue.getPkValue());
+                }
+                // Numbers are given before the other fields are copied from the chosen plan.
+                renumberProcessSeq(planIds);
+                if (newValue != null) {
                     // Copies entry seq, quantities and planned times from the chosen plan into the
                     // same row; clearing the plan leaves these values as they were.
                     getModel().setValue("proorderentryid", newValue.get("mftentryseq"), row);
@@ -331,71 +341,54 @@
         String entityName = e.getEntryProp().getName();
         if("proentryentity".equals(entityName))
         {
-            // After a sequence row is deleted, the remaining rows are renumbered per referenced
-            // plan.
-            DynamicObjectCollection proEntrys  = this.getModel().getEntryEntity("proentryentity");
-            Set<Object> set = proEntrys.stream().filter(x->x.getDynamicObject("promanftechid")!=null).map(x->x.getDynamicObject("promanftechid").getPkValue()).collect(Collectors.toSet());
-            // Rows are grouped by their plan object, keeping grid order inside each group.
-            Map<DynamicObject, List<DynamicObject>> map=proEntrys.stream().filter(x->x.getDynamicObject("promanftechid")!=null).
-                collect(Collectors.groupingBy(x->x.getDynamicObject("promanftechid")));
-            // Loads the stored sequence rows of all referenced plans in one query.
-            DynamicObject[] objects = BusinessDataServiceHelper.load("sfc_manftech", "id,proentryentity.processseq", new QFilter[]{new QFilter("id", "in", set)});
-            Map<Object, Integer> processSeqMap = new HashMap<>(16);
-            for (DynamicObject object : objects) {
-                Optional<DynamicObject> max = object.getDynamicObjectCollection("proentryentity").stream().max(Comparator.comparing(x -> x.getInt("processseq")));
-                if (max.isPresent()) {
-                    // The next number is the stored maximum plus one; a plan with no stored rows
-                    // gets no entry, and its rows keep their numbers.
-                    processSeqMap.put(object.getPkValue(), max.get().getInt("processseq")+1);
-                }
+            // After a sequence row is deleted, the remaining rows of every referenced plan are
+            // renumbered.
+            DynamicObjectCollection proEntrys = this.getModel().getEntryEntity("proentryentity");
+            Set<Object> planIds = proEntrys.stream().filter(x -> x.getDynamicObject("promanftechid") != null)
+                .map(x -> x.getDynamicObject("promanftechid").getPkValue()).collect(Collectors.toSet());
+            // 为工序重新赋值
+            renumberProcessSeq(planIds);
+        }
+    }
+
+    /**
+     * @Descri 按工序计划重新编排工序序列号
+     */
+    private void renumberProcessSeq(Set<Object> planIds) {
+        // Rows of each given plan are numbered in grid order, starting right after the highest
+        // processseq stored on that plan bill (or at 1 when it has none); rows are matched by the
+        // plan's primary key, and rows of other plans keep their numbers.
+        if (CollectionUtils.isEmpty(planIds)) {
+            return;
+        }
+        Map<Object, Integer> nextSeqMap = loadNextProcessSeq(planIds);
+        DynamicObjectCollection proEntrys = this.getModel().getEntryEntity("proentryentity");
+        for (int i = 0; i < proEntrys.size(); i++) {
+            DynamicObject plan = proEntrys.get(i).getDynamicObject("promanftechid");
+            if (plan == null || !planIds.contains(plan.getPkValue())) {
+                continue;
             }
-            // 为工序重新赋值
-            map.forEach((k,v)->{
-                Integer processSeq = processSeqMap.get(k.getPkValue());
-                if (processSeq == null) {
-                    return;
-                }
-                for (int j = 0; j<v.size(); j++) {
-                    v.get(j).set("processseq",processSeq+j);
-                }
-            });
-            // 将赋值给工序计划
-            for (int i=0; i<proEntrys.size(); i++) {
-                DynamicObject object = proEntrys.get(i);
-                DynamicObject dynamicObject = object.getDynamicObject("promanftechid");
-                if (dynamicObject != null) {
-                    int finalI = i;
-                    map.forEach((k,v)->{
-                        for(int j=0; j<v.size(); j++){
-                            if(Objects.equals(object,v.get(j))){
-                                object.set("processseq",v.get(j).getString("processseq"));
-                                getView().updateView("processseq", finalI);
-                            }
-                        }
-                    });
-                }
-            }
+            Object planId = plan.getPkValue();
+            int processSeq = nextSeqMap.getOrDefault(planId, 1);
+            this.getModel().setValue("processseq", processSeq, i);
+            nextSeqMap.put(planId, processSeq + 1);
         }
     }
 
     /**
-     * @Descri 根据工序计划已有的最大工序序列号，为当前行设置下一个工序序列号
+     * @Descri 查询工序计划已有的最大工序序列号，返回下一个可用序列号
      */
-    private void setProcessSeqValue(DynamicObjectCollection proEntrys, int i) {
-        // Takes the larger of two maxima for row i's plan: the highest processseq among form rows
-        // with the same plan (row i included) and the highest stored on the plan bill, then adds
-        // one.
-        DynamicObject dynamicObject = proEntrys.get(i).getDynamicObject("promanftechid");
-        if (dynamicObject != null) {
-            Optional<DynamicObject> maxPro = proEntrys.stream().filter(x->x.getDynamicObject("promanftechid")!=null &&Objects.equals(dynamicObject.getPkValue(),x.getDynamicObject("promanftechid").getPkValue())).max(Comparator.comparing(x -> x.getInt("processseq")));
-            // Each call loads one plan bill, so every plan choice costs a server round trip.
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(), "sfc_manftech", "id,proentryentity.processseq");
-            Optional<DynamicObject> max = object.getDynamicObjectCollection("proentryentity").stream().max(Comparator.comparing(x -> x.getInt("processseq")));
-            if(max.isPresent() && maxPro.isPresent()) {
-                // With a stored max of 20 and a form max of 22 the row gets 23; nothing is set
-                // when either maximum is absent.
-                this.getModel().setValue("processseq",max.get().getInt("processseq") > maxPro.get().getInt("processseq") ? max.get().getInt("processseq")+1: maxPro.get().getInt("processseq")+1,i);
-            }
-        }
+    private Map<Object, Integer> loadNextProcessSeq(Set<Object> planIds) {
+        // Loads the stored sequence rows of all given plans in one query; a plan with no stored
+        // rows counts as maximum 0, so its next number is 1.
+        Map<Object, Integer> nextSeqMap = new HashMap<>(16);
+        DynamicObject[] objects = BusinessDataServiceHelper.load("sfc_manftech", "id,proentryentity.processseq",
+                new QFilter[]{new QFilter("id", "in", planIds)});
+        for (DynamicObject object : objects) {
+            int maxSeq = object.getDynamicObjectCollection("proentryentity").stream()
+                    .mapToInt(x -> x.getInt("processseq")).max().orElse(0);
+            nextSeqMap.put(object.getPkValue(), maxSeq + 1);
+        }
+        return nextSeqMap;
     }
 }
